A package description carries a minimum and a maximum version next to a version kept as text, but nothing in the model relates them. Every caller that wants to honour the bounds must parse the text, decide whether the limits count, and notice a minimum above the maximum. The model should be able to say whether its own version, or any other given version text, lies below, within or above its bounds, both limits included, with a separate answer when the text is not a plain number or the bounds are reversed. Getters, setters and previously serialized data must keep working unchanged.

The model stores maxVersionValue and minVersionValue as ints and versionValue as a String, and the accessors hand each one out exactly as stored. The comment at the top says outright that nothing here compares versions or checks the order of the bounds, and that callers must apply those rules. The comment on the bounds adds that a parse is needed first. So the class describes a rule, in two places, that it leaves to everyone else.

That division is awkward because the rule has several small decisions in it. Someone has to pick inclusive or exclusive limits, decide what a null or non-numeric version means, and decide what to do with a minimum above the maximum. If two callers each do this, they will probably disagree on one of those points. None of the callers I know of reads the bounds; the upgrade model passes getVersionValue on as text when it starts an update. It makes sense to settle the rule beside the data before anybody writes it down differently.

The obvious shape would be a public method on OtaModel, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, its fields and its non-private methods, among other things. One new public method changes the derived number, and a stream written earlier then fails to load with an InvalidClassException. The existing remark about the spelling of cutomerId shows that such data is a concern here.

Declaring a serialVersionUID at the same time does not rescue that design by itself. It would have to equal exactly the number that the present class derives, and any other value breaks old data just as surely. I have no verified value to write down, so I prefer a design that leaves the derivation alone.

Nested types do that. A nested enum, VersionFit, and a nested static class, VersionBounds, are separate classes at runtime and add no method or field to OtaModel. One detail matters: VersionBounds must read the model through its public getters. If it touched the private fields directly, compiling for older Java targets would generate accessor methods in the outer class, and those count in the derived number too. I put this reason in a comment on the class, since the next person would otherwise be tempted to move the methods up.

For the answer itself a boolean is too narrow. A caller that sees false cannot tell a version that is too old from one that is too new, nor either of them from text that could not be read. VersionFit therefore has BELOW, WITHIN, ABOVE and UNKNOWN. UNKNOWN covers both unreadable text and reversed bounds, and isOrdered on VersionBounds lets a caller separate those two when it cares.

Take a minimum of 100, a maximum of 200 and a versionValue of "150". Today the getters return 100, 200 and the text "150", and the caller does the rest. With the new types, VersionBounds.check on that model parses 150, finds it neither less than 100 nor greater than 200, and returns WITHIN. The text "200" also gives WITHIN, because the limits are included, and "201" gives ABOVE. The text "99" gives BELOW, where a careless text comparison would put it after "100".

Now take the same bounds with the text "V150". Integer.parseInt rejects it, and the result is UNKNOWN rather than an exception thrown at the caller. I do not strip prefixes or split on dots: nothing in the model defines such a format, and a guess could turn an unreadable version into a wrong but confident answer. Surrounding spaces are trimmed, since they carry no meaning. A number too large for an int fails the parse as well and ends in UNKNOWN, which is honest given that the bounds are ints.

Reversed bounds deserve a definite outcome. With a minimum of 200 and a maximum of 100, a plain pair of comparisons on 150 would call it BELOW, purely because the minimum happens to be tested first. fitOf checks the order before parsing and returns UNKNOWN for any version in that case. I do not swap the two values, because reversed bounds probably signal a mistake in the data that should not be hidden.

The setters are the other candidate for an order check, and I leave them as they are. The bounds arrive through two calls, so while the first one runs the other may still be at its initial value. Rejecting there would make the outcome depend on call order and could throw for callers that work today. I note this at setMaxVersionValue, and the check happens only when someone asks for the range.

Bounds that were never set remain a real limitation. Both ints start at 0, and a 0 that was assigned cannot be told from one that was not. A fresh model has a null versionValue, so check returns UNKNOWN for it; but if "150" is set without bounds, the range is 0 to 0 and the answer is ABOVE. I would rather state that both stay 0 until set than invent a rule that zero means unlimited. Whether incomplete descriptions occur still has to be checked before a caller blocks an update on this answer.

VersionBounds takes its two numbers when of is called and keeps them in final fields. A later setter call on the model does not alter a range already made, which keeps a series of checks consistent. Besides the package's own version, fitOf accepts any version text, so a version from another source can be placed in the same range. The comments that today say nothing compares versions become false, so they change together with the behaviour.

Tests should pin the limits with 99, 100, 200 and 201 against 100 to 200, then null, empty text, "V150", " 150 " and a number beyond the int range. Reversed bounds should give UNKNOWN and a false isOrdered, while equal bounds should accept exactly one value. The most valuable case guards serialization: the serialVersionUID that ObjectStreamClass reports for OtaModel should be the same before and after, on the Java target the app really builds with. No existing accessor changes its signature or result, so current callers need nothing.

@@ -1,14 +1,30 @@
 /*
  * Holds the description of one package: a resource link, an image link, a version string with
- * numeric minimum and maximum bounds, and several flags. The fields are plain holders; nothing
- * here compares versions or checks that the minimum lies below the maximum, so callers must apply
- * those rules.
+ * numeric minimum and maximum bounds, and several flags. The fields are plain holders and the
+ * setters check nothing. VersionBounds reads the bounds as one range, tells whether they are in
+ * the right order, and places a version in that range as a VersionFit.
  */
 package com.nortaro.coolring.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods,
+ * among other things. A new public method here would break data serialized earlier; that is why the
+ * version rules live in nested types, which read the model only through its getters.
+ */
 public class OtaModel implements Serializable {
+
+    /**
+     * Where a version lies in relation to the bounds of a package.
+     */
+    public enum VersionFit {
+        BELOW, WITHIN, ABOVE,
+        /**
+         * The version is not a plain number, or the minimum lies above the maximum.
+         */
+        UNKNOWN
+    }
 
     /**
      * The getter and setter keep the spelling cutomerId, and the serialized form uses the field
@@ -22,8 +38,8 @@
      */
     private int isForce;
     /**
-     * The bounds are ints while versionValue is a String, so comparing versionValue against them
-     * needs a parse first.
+     * The bounds are ints while versionValue is a String; VersionBounds does the parse. Both
+     * bounds belong to the range, and both stay 0 until set.
      */
     private int maxVersionValue;
     private int minVersionValue;
@@ -49,10 +65,16 @@
         return isForce;
     }
 
+    /**
+     * The highest version that VersionBounds still reports as WITHIN.
+     */
     public int getMaxVersionValue() {
         return maxVersionValue;
     }
 
+    /**
+     * The lowest version that VersionBounds already reports as WITHIN.
+     */
     public int getMinVersionValue() {
         return minVersionValue;
     }
@@ -73,6 +95,9 @@
         return version;
     }
 
+    /**
+     * The text as it was set; VersionBounds.check places it in the bounds.
+     */
     public String getVersionValue() {
         return versionValue;
     }
@@ -93,6 +118,10 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Neither bound is checked when it is set, since the other one may still be missing; the order
+     * of the two shows in VersionBounds.isOrdered.
+     */
     public void setMaxVersionValue(int maxVersionValue) {
         this.maxVersionValue = maxVersionValue;
     }
@@ -120,4 +149,52 @@
     public void setVersionValue(String versionValue) {
         this.versionValue = versionValue;
     }
+
+    /**
+     * The range from the minimum to the maximum version of one package, both included. The values
+     * are taken when the range is made; later changes to the model do not reach it.
+     */
+    public static final class VersionBounds {
+        private final int min;
+        private final int max;
+
+        private VersionBounds(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static VersionBounds of(OtaModel model) {
+            return new VersionBounds(model.getMinVersionValue(), model.getMaxVersionValue());
+        }
+
+        /**
+         * Places the versionValue of the package in its own bounds.
+         */
+        public static VersionFit check(OtaModel model) {
+            return of(model).fitOf(model.getVersionValue());
+        }
+
+        public boolean isOrdered() {
+            return min <= max;
+        }
+
+        /**
+         * Reads version as a plain int, ignoring spaces around it; any other text gives UNKNOWN.
+         */
+        public VersionFit fitOf(String version) {
+            if (version == null || !isOrdered()) {
+                return VersionFit.UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                return VersionFit.UNKNOWN;
+            }
+            if (value < min) {
+                return VersionFit.BELOW;
+            }
+            return value > max ? VersionFit.ABOVE : VersionFit.WITHIN;
+        }
+    }
 }
